When a captured staggered grid is replayed with bad arguments, the failure says nothing useful. A wrong composer or changed value ends in a bare cast or unboxing error that does not tell which grid was being replayed, and a null composer is not noticed at all until it is inside the grid call. Make these failures say which grid was replayed, which argument was wrong, what was expected and what arrived. A null composer should be refused before the grid is called. Keep ClassCastException for wrong types and NullPointerException for nulls, and leave valid replays unchanged.

The class has one entry point, invoke, which takes two untyped objects and switches on kind. Kind 0 calls LazyHorizontalStaggeredGrid_cJHQLPU, and the default branch calls LazyVerticalStaggeredGrid_zadm560. In each branch the first argument is cast to Composer, and the second is cast to Integer and unboxed, with the unboxed value thrown away. That unboxing statement is therefore only an argument check in disguise: its sole effect is to fail when changedArg is null or is not an Integer.

As a check it is a poor one. Both branches fail in the same way, so the exception itself does not say whether a horizontal or a vertical grid was being replayed. The signature is Object and Object, and the class implements Function2 without type arguments, so the compiler helps nobody who calls it by hand, for instance from a test or some bridging code. Whoever reads the failure has to work back from a line number to a branch, and from there to a grid.

The null composer is the worse case. A cast lets null through, so with a null first argument and a proper Integer the branch carries on and hands null to the grid function. What follows is decided inside the Compose library, probably a NullPointerException raised some frames down in code that knows nothing of this class. The mistake belongs to the caller of invoke, and that is where I want it reported.

Take a kind 0 object invoked with the string "x" and the Integer 3. Today the Composer cast throws a ClassCastException with whatever text the runtime supplies, which concerns the two types and not the grid. With the check in place the type is still ClassCastException, and the message reads "Cannot replay LazyHorizontalStaggeredGrid: the composer argument must be androidx.compose.runtime.Composer but was java.lang.String". That answers all the questions a reader has in one line.

Now take a kind 1 object invoked with null and 3. Today the cast succeeds, 3 unboxes without complaint, and null travels into the vertical grid call. Afterwards invoke stops before the switch with a NullPointerException saying "Cannot replay LazyVerticalStaggeredGrid: the composer argument must be androidx.compose.runtime.Composer but was null". If instead the composer is fine and the changed value is null, the exception is a NullPointerException as it is now, but its text names the changed argument and java.lang.Integer.

I want one check ahead of the switch and not better casts in each branch. The two branches need exactly the same validation, and only the grid name differs, which follows from kind. Once the check has run, the discarded unboxing has no job left, so it goes from both branches. The Composer cast has to stay because the grid functions need the typed value, and by then it cannot fail.

I considered catching exceptions around the grid calls and rethrowing them with the grid's name. That would be wrong here: the calls run the library's composition code and probably the caller's content too, and an exception from there has its own meaning. Changing its type or wrapping it could upset whatever handles it further up. Checking only the two arguments of invoke keeps the improvement to mistakes that this class can really judge.

The order of the checks matters when both arguments are bad. Today a composer of the wrong type fails first, then the changed value, and a null composer only shows up later. If I rejected the null composer first, a call with null and a string would switch from ClassCastException to NullPointerException. So I test for a composer of the wrong type, then the changed value for null and for type, and the null composer last. Anyone who catches these types sees the same ones for the failures raised here now, and for the null composer the type is the one that probably comes out of the library today.

I leave the captured values alone. A null arrangement passes its cast today and goes on to the grid function, and it should keep doing so, since a null there may be legitimate when the grid is to fall back on a default. Refusing it could break replays that work. The check also ignores the integer's value, just as the unboxing does, because the flags handed to the grid come from changedFlags and changedFlagsHigh.

Tests should cover both kinds, since the grid name is the part that varies. For each I would pin the exception type and the message for a wrong composer, a null composer, a null changed value and a changed value of another type such as a Long. One more case should pass null together with a string and expect the ClassCastException about the changed argument, which fixes the order. All of these fail before any grid call, so they need no running composition. The comment at the top should mention the check as well, because it describes what a replay does.

@@ -4,7 +4,8 @@
  * Arrangement.Vertical sets kind 0 and draws a horizontal grid. The arrangement is stored untyped
  * and cast back in the matching branch, so for objects built here the kind and the arrangement
  * type agree. Both calls pass changedFlags OR 1 through updateChangedFlags and hand
- * changedFlagsHigh on unchanged.
+ * changedFlagsHigh on unchanged. Before either call, invoke() checks its own two arguments, so a
+ * bad one is reported with the name of the grid and not from inside the grid function.
  */
 package valvovia;
 
@@ -60,13 +61,20 @@
         this.changedFlagsHigh = changedFlagsHigh;
     }
 
+    /**
+     * Replays the captured grid call. The changed value is only checked, never used: the flags
+     * passed on are the captured ones.
+     *
+     * @throws ClassCastException if composerArg is not a Composer or changedArg is not an Integer
+     * @throws NullPointerException if either argument is null
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        checkInvokeArguments(composerArg, changedArg);
         switch (this.kind) {
             case 0: {
                 Arrangement.Vertical vertical = (Arrangement.Vertical) this.arrangement;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // The horizontal grid takes the arrangement before spacing, the reverse of the
                 // vertical grid below.
                 LazyStaggeredGridDslKt.LazyHorizontalStaggeredGrid_cJHQLPU(this.cells, this.modifier, this.state, this.paddingValues, this.reverseLayout, vertical, this.spacing, this.flingBehavior, this.userScrollEnabled, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlagsHigh);
@@ -75,13 +83,46 @@
             default: {
                 Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.arrangement;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // Only the low mask is OR-ed with 1 and updated; changedFlagsHigh passes through
                 // untouched.
                 LazyStaggeredGridDslKt.LazyVerticalStaggeredGrid_zadm560(this.cells, this.modifier, this.state, this.paddingValues, this.reverseLayout, this.spacing, horizontal, this.flingBehavior, this.userScrollEnabled, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlagsHigh);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Rejects arguments that invoke() cannot replay with. A wrong type gives a ClassCastException
+     * and a null gives a NullPointerException, both naming the grid and the argument.
+     */
+    private void checkInvokeArguments(Object composerArg, Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(argumentMessage("composer", Composer.class, composerArg));
+        }
+        if (changedArg == null) {
+            throw new NullPointerException(argumentMessage("changed", Integer.class, null));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(argumentMessage("changed", Integer.class, changedArg));
+        }
+        // A null composer would pass the cast in invoke(). It is tested last so that a changed
+        // value of the wrong type is still reported first.
+        if (composerArg == null) {
+            throw new NullPointerException(argumentMessage("composer", Composer.class, null));
+        }
+    }
+
+    private String argumentMessage(String argument, Class<?> expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot replay " + gridName() + ": the " + argument + " argument must be "
+                + expected.getName() + " but was " + received;
+    }
+
+    /**
+     * Names the grid that invoke() draws for this kind.
+     */
+    private String gridName() {
+        return this.kind == 0 ? "LazyHorizontalStaggeredGrid" : "LazyVerticalStaggeredGrid";
     }
 
     /**
